On the bank details form, the area and branch fields accept typed text. Their lists are already loaded, but a name typed in full, without tapping the suggestion, is never tied to its entry. Validation still passes because the text is not empty. The upload then goes without the area id or branch code, and the next screen gets the name with no id. Typing the exact name of a listed area or branch should count as choosing that entry, so its id and code are sent as if it had been picked.

Today the only way selectedArea or selectedSubBank gets set is through a pick callback (onBankAreaSelected, onSubBankSelected), through the autofill in fillBankInfo, or through cleanBankInfo, which puts in empty objects. The edit views themselves are fed their lists in onBankAreaListLoaded and in the "zztSubBankList.do" branch of onBankListLoaded. The activity hands those lists straight to setData and keeps no reference of its own. Once the list is loaded, the activity cannot tell whether the text in the field names one of its entries.

validateInput treats the area as present when either selectedArea is non-null or the edit text is non-empty, and the branch in the same way. So a user who types a complete area name and never taps the drop-down gets through validation with selectedArea still null. submitCardInfo then builds areaId only when selectedArea is non-null, so the "areaId" parameter is simply absent, and "subBankCode" goes missing the same way for a typed branch. handleResponse forwards the edit text as areaName and subBankName, but areaId and subBankCode are null in the extras it passes on. The name and the id disagree, and the next screen gets a name-only selection even though the exact entry was in memory.

The fix I want stays inside this activity. I keep the most recent list for each field when it arrives, next to the selection fields. Just before the checks in validateInput run, I try to match the trimmed text of each field against the names in its list. The first entry whose name equals the text becomes the selection. If the current selection's name already equals the text, it is left alone, so a pick or an autofilled value is never swapped for another entry with the same name. If nothing matches, nothing changes, and the existing text-only behaviour carries on exactly as before.

I put the matching in validateInput rather than in submitCardInfo. SubmitClickListener calls validateInput first and then submitCardInfo. handleResponse reads the same selection fields later, after the upload returns. Resolving once at validation time means both the request parameters and the extras forwarded to PrepareImage see the same resolved object, without duplicating the lookup in two places. Matching on every keystroke is the other place the code suggests, but the text watchers belong to separate classes, and the area and branch watchers probably drive the list queries themselves. Making them also mutate the selection could race with those queries.

A list left over from an earlier bank or province must not be used for matching. clearSubBank is what BankSelectedListener calls when the bank changes. clearBankArea is what both BankSelectedListener and ProvinceSelectedListener call when the bank or province changes. So I drop the kept sub-bank list in clearSubBank and the kept area list in clearBankArea. A fresh list for the new bank or province probably arrives afterwards through the load callbacks and is stored again. If the user submits before it arrives, the kept list is null and matching is skipped, which is the current behaviour.

Take an example. The area list for the chosen province holds entries with id 101 named "Hangzhou" and id 102 named "Ningbo", and the user types "Ningbo " with a trailing space without picking. Under the current lines, selectedArea is null and the area check passes on the non-empty text. submitCardInfo omits "areaId", and handleResponse puts a null "areaId" and "Ningbo " as "areaName". Under the new lines, the trimmed text "Ningbo" equals the second entry's name, selectedArea becomes that entry, and submitCardInfo sends "areaId" as "102". handleResponse forwards "102" along with the edit text as the name when the bank's area flag is "1".

Now the branch side. Suppose the user picked a branch earlier, so selectedSubBank is that entry and the text equals its name. Matching sees the name equal to the text and keeps the existing object, so the outcome is identical to today. If the user instead typed "Main Branch X", which appears in no loaded entry, selectedSubBank stays null or stays whatever it was. The request goes out without "subBankCode" as before.

cleanBankInfo sets selectedSubBank and selectedArea to fresh objects whose names are null. Their names can never equal non-empty text, so if the user then types an exact name, the empty placeholder is replaced by the real entry. That is the intended improvement for this path as well. With empty text I skip matching entirely, so the placeholders survive untouched, and submitCardInfo behaves as it does now for them.

One case I deliberately leave alone is a pick followed by editing the text into something that matches nothing. The old pick stays in selectedSubBank or selectedArea today, and the new code does not clear it, because the task is to add matching, not to change what stale picks mean. If the edited text does equal another entry's name, the selection moves to that entry. That is consistent with the text being what handleResponse forwards as the name.

Duplicate names inside one list take the first entry in list order, which is deterministic. Null entries are skipped by an explicit null check, and entries with null names by comparing the text against the name, with the text as the receiver. I compare against the trimmed text but keep the edit text itself untouched. handleResponse still forwards the untrimmed edit text as the name, exactly as now.

The lists I keep are the same references the edit views receive, so I do not copy them. Matching only reads them, and the edit views probably only read them as well.

Nothing in the public surface changes. The two clear methods keep their signatures and still reset text and selection. validateInput returns the same results for the same inputs, and submitCardInfo and handleResponse are untouched apart from the ids they now find set. The request key and parameter names stay as they are, so the server sees the same protocol, only with ids present more often. I also update the comments that describe where the selections come from and what the sub-bank key of onBankListLoaded does, since both become incomplete.

A test should load an area list and a sub-bank list through onBankAreaListLoaded and onBankListLoaded with the sub-bank key, type exact names with surrounding spaces, and check that validateInput leaves selectedArea and selectedSubBank on those entries. It should check that a prior pick whose name equals the text is kept by identity and that non-matching text leaves the selection unchanged. After clearBankArea or clearSubBank, typing a name from the old list must not match. An empty list and a null list must both leave validation results unchanged.

@@ -4,6 +4,8 @@
  * bank and province come from spinners that onBankListLoaded and onProvinceListLoaded fill. The
  * area and branch come from edit views whose lists arrive through onBankAreaListLoaded and the
  * sub-bank key of onBankListLoaded, and whose pick callbacks set selectedArea and selectedSubBank.
+ * A name typed in full without a pick is matched against the same lists when validateInput runs,
+ * so an exact match selects that entry as a pick would.
  * The activity's own Intent serves as shared state: autofill extras are applied once and then
  * blanked, and the same Intent is later retargeted to PrepareImage. validateInput must pass before
  * submitCardInfo, which relies on selectedBank.
@@ -81,6 +83,14 @@
 	ProvinceInfo selectedProvince = null;
 	AreaInfo selectedArea = null;
 
+	/**
+	 * Latest lists handed to the branch and area edit views, kept so that a name typed in full
+	 * without picking from the drop-down can still be matched to its entry. Each is dropped when
+	 * the field it feeds is cleared, since a new bank or province makes it stale.
+	 */
+	private List<BankInfo> loadedSubBanks = null;
+	private List<AreaInfo> loadedAreas = null;
+
 	private BankAdapter bankAdapter;
 	private ProvinceAdapter provinceAdapter;
 
@@ -128,6 +138,7 @@
 		subBankEdit.removeTextChangedListener(subBankWatcher);
 		subBankEdit.setText("");
 		selectedSubBank = null;
+		loadedSubBanks = null;
 		subBankEdit.addTextChangedListener(subBankWatcher);
 	}
 
@@ -135,7 +146,48 @@
 		areaEdit.removeTextChangedListener(areaWatcher);
 		areaEdit.setText("");
 		selectedArea = null;
+		loadedAreas = null;
 		areaEdit.addTextChangedListener(areaWatcher);
+	}
+
+	/**
+	 * When the branch text was typed rather than picked, looks for the first entry of the loaded
+	 * list whose name equals the trimmed text and makes it the selection. A selection whose name
+	 * already equals the text is kept, and nothing changes when no entry matches.
+	 */
+	private void matchTypedSubBank() {
+		String text = subBankEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || loadedSubBanks == null) {
+			return;
+		}
+		if (selectedSubBank != null && text.equals(selectedSubBank.getBankName())) {
+			return;
+		}
+		for (BankInfo bank : loadedSubBanks) {
+			if (bank != null && text.equals(bank.getBankName())) {
+				selectedSubBank = bank;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Same matching as matchTypedSubBank, for the area field and its loaded list.
+	 */
+	private void matchTypedArea() {
+		String text = areaEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || loadedAreas == null) {
+			return;
+		}
+		if (selectedArea != null && text.equals(selectedArea.getAreaName())) {
+			return;
+		}
+		for (AreaInfo area : loadedAreas) {
+			if (area != null && text.equals(area.getAreaName())) {
+				selectedArea = area;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -292,10 +344,13 @@
 
 	/**
 	 * Checks run in order, and the first failure shows its toast and returns false. Province, area
-	 * and branch are required only when the selected bank's matching flag is "1".
+	 * and branch are required only when the selected bank's matching flag is "1". Before the
+	 * checks, typed area and branch names are matched to their loaded lists.
 	 */
 	final boolean validateInput() {
 		boolean result = false;
+		matchTypedArea();
+		matchTypedSubBank();
 		if (!AmountFormatter.isValidName(nameEdit.getText().toString().trim())) {
 			Toast.makeText(this, R.string.input_right_user_name_tip,
 					Toast.LENGTH_SHORT).show();
@@ -380,7 +435,7 @@
 
 	/**
 	 * The bank-list key fills the bank spinner and applies the extra bankCode once; the sub-bank
-	 * key only feeds the branch edit view.
+	 * key feeds the branch edit view and is kept for matching typed branch names.
 	 */
 	@Override
 	public void onBankListLoaded(List<BankInfo> banks, String key) {
@@ -423,6 +478,7 @@
 			}
 		} else if ("zztSubBankList.do".equals(key)) {
 			subBankEdit.setData(banks);
+			loadedSubBanks = banks;
 		}
 
 	}
@@ -557,6 +613,7 @@
 	public void onBankAreaListLoaded(List<AreaInfo> areas, String key) {
 		if ("zztBankAreaList.do".equals(key)) {
 			areaEdit.setData(areas);
+			loadedAreas = areas;
 		}
 	}
 
